When a note search starts while an earlier one is still running, the two interfere. The older search can report last and leave its results on screen under a newer query, or one search can pick up the other's query or cursor, or even fail on it. The latest search should win: once a newer one starts, an older one should report no outcome and no finish, and should release any cursor it obtained. One that is already reporting may complete. It is fine for the new search to wait for a lookup already in progress. A search running alone must behave as it does now.

Every call to startSearch launches its own thread, but the threads are not independent. They share the searchCursor field, whose own comment admits that simultaneous searches write to it, and they share one searchCore, which takes its query through setQuery and hands back a result through getSearchCursor as a separate step. Nothing ties the two steps together, and nothing records which search is the most recent. The fragment that uses this class keeps one NotesSearch with one listener and calls startSearch on it with the current query, so overlapping searches on one instance are probably an ordinary case when the user refines a query.

Three different things go wrong. The first is ordering: a slow older search finishes after a quick newer one, and its callbacks come last, so the listener probably ends up showing stale notes. The second is the query: thread A can call setQuery, thread B can call setQuery straight after, and then A asks for a cursor that probably belongs to B's text. The third is the field: B begins by setting searchCursor to null, which can land between A's null check and A's call to getCount.

Take "tax" followed quickly by "taxes". Under the present lines, if the "tax" thread has passed its null check when the "taxes" thread runs searchCursor = null, the getCount call can throw a NullPointerException. The catch handles only SearchQuerySyntaxException, so that one escapes the thread. In a luckier interleaving both searches report, in whichever order they happen to end. Under the new lines "tax" is number 1 and "taxes" is number 2; as soon as the second call is made, search 1 fails its next check, closes any cursor it holds and stops, and only "taxes" reports an outcome.

I want a number taken in startSearch itself, on the caller's thread, and not inside run. Threads may begin in any order, so a number drawn inside run would record scheduling and not the order of the user's requests. An AtomicInteger gives each call a distinct number and makes the newest value visible to all the search threads, and the test is then simple equality between a search's own number and the latest one.

The cursor becomes a local variable of the thread that obtained it. That alone removes the null race and the chance of handing over another search's cursor. The shared searchCore needs more, because the query lives inside it between two calls. I could build a SearchCore per search, but I would have to check what its constructor costs, and rapid typing would still run every lookup in parallel. Locking on the existing instance from setQuery until the cursor is back keeps the pair together and makes no assumption about that class.

The price of the lock is that a new search waits for a lookup already in progress. I accept that, because the wait is limited to the search holding the lock: any others queued behind it check their number as soon as they get in, and leave without touching searchCore if they are out of date. With "t", "ta" and "tax" started in a burst, "t" may do its lookup, "ta" probably never does one, and "tax" runs next. The callbacks stay outside the lock, so a listener that is slow or that starts another search from a callback does not hold it.

The second check belongs after the row count and not before it. On Android, counting can be the moment a cursor really executes its query, so it may take time, and a check made earlier would miss a search started meanwhile. I therefore work out whether there are rows first, then check, then report using that stored answer. A superseded search has to close its cursor at this point, since the listener never receives it and nobody else can. The cursor may be null, so the close is guarded. Whether SearchCore keeps its own hold on a cursor it has returned still has to be checked, though that seems unlikely.

A superseded search also skips onSearchFinish. If it sent one, a listener that hides a progress indicator there would hide it while the newer search is still working. The consequence is that a listener may see two onSearchStart calls and one onSearchFinish, and a search overtaken before it begins sends no callback at all. The syntax error path needs the same check, otherwise a blank older query could report "Query can't be empty" over a newer valid one. The other way round, a blank query that comes last supersedes a real search, which fits the rule.

One small window remains. A search can pass its check and be about to report when a new one starts, and it then delivers its outcome and its finish. Closing that window means holding a lock across listener code and making startSearch wait for it, probably on the main thread, which I consider worse. The class comment should state this, so that nobody assumes a stricter guarantee.

A test should hold a first search inside its lookup, start a second, release the first, and assert that only the second reports an outcome and a finish and that the first cursor is closed. A second case should overtake a blank query and expect no cancellation from it. A third should run one search alone, with rows and with none, and pin the start, outcome, finish sequence.

@@ -3,6 +3,9 @@
  * callbacks. Each startSearch call starts its own thread, and that thread does nothing if no
  * listener is set. The thread calls onSearchStart, checks the query, gets a Cursor from
  * SearchCore, and reports exactly one of received, empty or cancelled, followed by onSearchFinish.
+ * A later startSearch call supersedes the earlier ones: a superseded search closes the Cursor it
+ * got and makes no further callbacks, not even onSearchFinish. Only a search that is already
+ * reporting its outcome at that moment completes the report.
  * Every callback runs on that background thread rather than the caller's, so a listener that
  * updates Android views has to post back to the main thread.
  */
@@ -13,13 +16,19 @@
 
 import com.bvblogic.nimbusnote.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NotesSearch {
 	private OnSearchResultListener onSearchResultListener;
 	/**
-	 * Written by each search thread, so searches that run at the same time share this single
-	 * field.
+	 * Number of the most recent startSearch call. A search with any other number has been
+	 * superseded.
 	 */
-	private Cursor searchCursor;
+	private final AtomicInteger latestSearchId = new AtomicInteger();
+	/**
+	 * Shared by all search threads. A thread locks on it from setting the query until it has the
+	 * Cursor, so that no other search can change the query in between.
+	 */
 	private SearchCore searchCore;
 	private Context context;
 	
@@ -29,27 +38,52 @@
 		searchCore = new SearchCore(context);
 	}
 
+	private boolean isLatestSearch(int searchId) {
+		return searchId == latestSearchId.get();
+	}
+
+	/**
+	 * Starts a search for the query and supersedes every search started before it.
+	 */
 	public void startSearch(final String query) {
+		// Taken on the caller's thread, so the numbers follow the order of the calls.
+		final int searchId = latestSearchId.incrementAndGet();
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				try {
-					searchCursor = null;
-					if (onSearchResultListener != null) {
+					if (onSearchResultListener != null && isLatestSearch(searchId)) {
 						onSearchResultListener.onSearchStart();
 						
 						if (query==null || query.trim().equals("")) {
 							throw new SearchQuerySyntaxException("Query can't be empty");
 						}
 						
-						searchCore.setQuery(query);
-						searchCursor = searchCore.getSearchCursor();
+						Cursor searchCursor;
+						synchronized (searchCore) {
+							// A newer search may have started while this one waited for the lock.
+							if (!isLatestSearch(searchId)) {
+								return;
+							}
+							searchCore.setQuery(query);
+							searchCursor = searchCore.getSearchCursor();
+						}
+						
+						// Counting can take time, so it comes before the last check.
+						boolean hasRows = searchCursor!=null && searchCursor.getCount()>0;
+						if (!isLatestSearch(searchId)) {
+							// The listener never gets this cursor, so it is closed here.
+							if (searchCursor!=null) {
+								searchCursor.close();
+							}
+							return;
+						}
 						
 						if (searchCursor!=null) {
 							// A Cursor with no rows is reported as empty. The cursor itself
 							// reaches the listener only when it has at least one row.
-							if (searchCursor.getCount()<=0) {
+							if (!hasRows) {
 								onSearchResultListener.onSearchResultIsEmpty();
 								onSearchResultListener.onSearchFinish();
 							} else {
@@ -62,8 +96,10 @@
 						}
 					}
 				} catch (SearchQuerySyntaxException e) {
-					onSearchResultListener.onSearchResultCancelled(e.getMessage());
-					onSearchResultListener.onSearchFinish();
+					if (isLatestSearch(searchId)) {
+						onSearchResultListener.onSearchResultCancelled(e.getMessage());
+						onSearchResultListener.onSearchFinish();
+					}
 					e.printStackTrace();
 				}
 
